The argument check can only be asked about one argument at a time, and it says yes if any overload of the package procedure has that argument. Code that needs two or more arguments together has to ask once per name, and can get yes every time although no single overload has them all. The call it then makes fails.

Let a caller ask whether one overload has every argument in a given set, through the DAO object and through the static form. Asking with no names is refused as a caller error. Single-argument questions keep today's answers.

The present query selects argument_name from the data dictionary for one package, one procedure name and one argument name, and any row that comes back means true. That is a sound answer to the question "does some version of this procedure have this argument". It is not an answer to "can I call this procedure with these arguments", which is what a caller usually wants to know before it builds a call.

The gap comes from overloading. In user_arguments every overload of a packaged procedure shares the same object_name, and only the overload column tells them apart. The present statement neither selects nor groups by that column, so the information is lost before the result reaches Java. Calling the check several times cannot bring it back, because each call collapses all overloads into one boolean.

Take a package procedure with two overloads, one taking jobid and jobtime, the other taking jobid and region. Today a caller that wants jobtime and region asks twice. The bind of jobtime finds a row in the first overload and gives true; the bind of region finds a row in the second and gives true. The caller concludes that it may pass both, and the database rejects the call.

The question therefore has to be put to the database as a whole. I restrict argument_name to the requested names with an IN list, group the rows by overload, and keep only the groups whose count of distinct argument names equals the number of names asked for. For jobtime and region the two groups each count 1, the HAVING clause asks for 2, no row comes back and the answer is false. For jobid and jobtime the first group counts 2, a row comes back and the answer is true.

A procedure that is not overloaded has a null in the overload column. GROUP BY treats nulls as equal, so all its rows fall into one group and the same statement serves both cases. If the package or procedure does not exist, there are no rows and therefore no groups, and the result is false just as it is now.

I consider fetching all argument rows and matching them in Java. It would work, but it moves the case folding of argument names out of the database, where the present statement does it with UPPER, and it needs a set of names per overload. Letting Oracle count keeps the existing reading of the result: a row means yes. The other idea, keeping the single-name statement and adding a second one beside it, would leave two copies of the object_id subquery and the package filter to keep in step, so I prefer one statement built for any number of names.

With one name that statement must give exactly what the old one gives. The IN list holds one UPPER( ? ), the required count is 1, and any overload with the argument forms a group with one distinct name. ProspectSettings asks about jobtime on prepareReportTables in xr_util through the static execute, and that call keeps its signature and its answer. Only the SQL text differs, which also shows in the error log, because the log should print the statement that was really run.

The required count needs care. If a caller passes jobtime and JOBTIME, the database sees one distinct name, and a required count of 2 could never be met. I collect the names in a TreeSet with String.CASE_INSENSITIVE_ORDER, so repeats fold together before both the placeholders and the count are worked out. In this example one name is bound and the HAVING clause compares with 1. The count itself goes into the text as an int, never as caller text; the names stay bound values.

A null name deserves separate thought, since that TreeSet cannot hold one. Today a null argument name is bound, the comparison is never true in SQL, and the answer is false. I keep that answer by returning false as soon as a null turns up among the names: no overload can have an argument that matches it. This matters for an object made with the empty constructor and queried before its argument name is set. An empty string is still bound; Oracle treats it as null, it matches nothing, and the count falls short, so that is false too.

An empty set of names is different. It would produce an IN list with nothing in it, which is invalid SQL, and the catch block would turn that into a misleading false. Answering true would be just as odd, since it would say nothing about whether the procedure exists. I throw IllegalArgumentException, the same type the method already uses for a null connection, and the connection check stays first. The single-name form and the DAO object always supply at least one entry, so neither can run into it.

On the object side I keep _argName as it is, since it is protected and a subclass may use it, and add a second field for the other names the same overload must have. A constructor taking an array in place of the third String would make a literal null third argument ambiguous for the compiler. Four parameters, with the extra names last, avoid that. For the same reason the static form gets its own name, executeAll, instead of another execute with an array in the same position.

The class is serializable, and the new field is an ordinary String array. The stated serialVersionUID does not change, so an object written earlier can still be read and simply has null there, which I treat as "no other names". The arrays are cloned on the way in and out, so that a caller who reuses its array does not silently change what the DAO looks for. The new setter leaves the cached flag alone, as setArgumentName does, and its comment says that query() has to be run again.

Some behaviour I leave alone on purpose. An SQL error is still logged and reported as false, and query() still marks the object as cached afterwards; the question about several names inherits both. The statement also does not filter on nesting level, so on database versions that list the fields of a record parameter in user_arguments, a field name can count as an argument. That is so for the single question today, and changing it would alter existing answers.

A test needs a schema with a small package. It should pin down the two-overload example both ways, a procedure without overloads asked for two names it has, and one real plus one missing name. Repeated names in different case, a null among the names, and an empty array belong there as well. For single names, the old results for a present argument, an absent one and an unknown package should be asserted unchanged, through both the static call and the object.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,11 @@
  * This object is used for querying whether the given package procedure
  * has the given argument.
  *
+ * A package procedure may be overloaded. When several arguments are given,
+ * the answer is true only if one single overload has all of them. Asking for
+ * each argument on its own cannot tell that, since each one may be found in
+ * a different overload.
+ *
  */
 public class DoesProcedureHaveArgumentDAO implements Serializable, DAOInterfaceBoolean
 {
@@ -53,6 +60,12 @@
     * Name of the argument to look for.
     */
    protected String _argName;
+
+   /**
+    * Names of the other arguments that must be in the same overload as
+    * _argName, or null if only _argName is looked for.
+    */
+   protected String[] _otherArgNames;
 
    /**
     * The empty constructor in case you have decided to set the names via
@@ -78,6 +91,21 @@
    }
 
    /**
+    * The constructor for looking for several arguments in one overload.
+    * @param packageName is the name of the package containing the function.
+    * @param functionName is the name of the function to look for.
+    * @param argumentName is the name of the first argument being investigated.
+    * @param otherArgumentNames are the names of the arguments that the same
+    * overload must have as well, or null if there are none.
+    */
+   public DoesProcedureHaveArgumentDAO(String packageName, String functionName, String argumentName,
+                                       String[] otherArgumentNames)
+   {
+      this(packageName, functionName, argumentName);
+      this._otherArgNames = otherArgumentNames == null ? null : otherArgumentNames.clone();
+   }
+
+   /**
     * Get package name
     */
    public String getPackageName()
@@ -122,10 +150,43 @@
     */
    public void setArgumentName(String argName)
    {
-      // Only this setter is public; the package and function setters are protected.
+      // Only the argument setters are public; the package and function setters are protected.
       this._argName = argName;
    }
 
+   /**
+    * Get the names of the other arguments that the same overload must have.
+    * The array is empty if only the one argument is looked for.
+    */
+   public String[] getOtherArgumentNames()
+   {
+      return this._otherArgNames == null ? new String[0] : this._otherArgNames.clone();
+   }
+
+   /**
+    * Set the names of the other arguments that the same overload must have.
+    * A result that was retrieved before is not cleared, so run query() again.
+    *
+    * @param otherArgNames are the names, or null if there are none.
+    */
+   public void setOtherArgumentNames(String[] otherArgNames)
+   {
+      this._otherArgNames = otherArgNames == null ? null : otherArgNames.clone();
+   }
+
+   /**
+    * Get every argument name that one overload must have, starting with the
+    * argument name itself.
+    */
+   private String[] getAllArgumentNames()
+   {
+      String[] otherNames = getOtherArgumentNames();
+      String[] allNames = new String[otherNames.length + 1];
+      allNames[0] = this._argName;
+      System.arraycopy(otherNames, 0, allNames, 1, otherNames.length);
+      return allNames;
+   }
+
    
    /**
     * Return true if the result has already been retrieved.
@@ -136,7 +197,8 @@
    }
    
    /**
-    * Return true if the procedure has the argument.
+    * Return true if the procedure has the argument and, when other
+    * arguments were given, one overload has all of them.
     * NOTE: This result is valid only if you have just run
     * query().
     */
@@ -147,29 +209,31 @@
 
    /**
     * Query the database trying to determine if the supplied
-    * package function has the argument.
+    * package function has the argument, together with any other
+    * arguments that were given.
     *
     * @param connection is the database to query.
     */
    public void query(Connection connection)
    {
       // _cached becomes true even when an SQL error forced a false result.
-      this._result = execute(connection, this._packName, this._funcName, this._argName);
+      this._result = executeAll(connection, this._packName, this._funcName, getAllArgumentNames());
       this._cached = true;
    }
 
    /**
     * Query the database trying to determine if the supplied
-    * package function has the argument.
+    * package function has the argument, together with any other
+    * arguments that were given.
     *
     * @param connection is the database to query.
-   * @param cancelable is the cancel monitor for this operation
+    * @param cancelable is the cancel monitor for this operation
     */
    public void query(Connection connection, WmCancelable cancelable)
    {
       // The cancel monitor is passed through here, and the object is marked cached once the call
       // returns.
-      this._result = execute(connection, this._packName, this._funcName, this._argName, cancelable);
+      this._result = execute(connection, this._packName, this._funcName, getAllArgumentNames(), cancelable);
       this._cached = true;
    }
 
@@ -185,7 +249,21 @@
     */
    public static boolean execute(Connection connection, String packageName, String functionName, String argumentName)
    {
-      return execute(connection,packageName,functionName,argumentName,WmNullCancelable.singleton());
+      return executeAll(connection,packageName,functionName,new String[] { argumentName });
+   }
+
+   /**
+    * Static query for several arguments at once. The result is true only if
+    * one single overload of the function has every one of the arguments.
+    *
+    * @param connection is the database to query.
+    * @param packageName is the name of the package for which the function is required.
+    * @param functionName is the name of the function to look for.
+    * @param argumentNames are the names of the arguments to look for; at least one is required.
+    */
+   public static boolean executeAll(Connection connection, String packageName, String functionName, String[] argumentNames)
+   {
+      return execute(connection,packageName,functionName,argumentNames,WmNullCancelable.singleton());
    }
 
    /**
@@ -196,10 +274,10 @@
     * @param conn is the database to query.
     * @param packageName is the name of the package containing the function.
     * @param functionName is the name of the function to look for.
-    * @param argumentName is the name of the argument to look for.
+    * @param argumentNames are the names of the arguments that one overload must have.
     * @param cancelable is the cancel monitor for this operation
     */
-   private static boolean execute(Connection conn, String packageName, String functionName, String argumentName, WmCancelable cancelable)
+   private static boolean execute(Connection conn, String packageName, String functionName, String[] argumentNames, WmCancelable cancelable)
    {
       if (conn == null)
       {
@@ -207,11 +285,28 @@
    	     // NullPointerException.
    	     throw new IllegalArgumentException("connection is null");
       }
+      if (argumentNames == null || argumentNames.length == 0)
+      {
+         throw new IllegalArgumentException("no argument names given");
+      }
+      // The database compares the names in upper case, so a name repeated in another case must
+      // count only once.
+      Set<String> distinctNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (String argumentName : argumentNames)
+      {
+         if (argumentName == null)
+         {
+            // No argument matches a null name, so no overload can have them all.
+            return false;
+         }
+         distinctNames.add(argumentName);
+      }
+      String sql = buildSql(distinctNames.size());
       PreparedStatementWrapper ps = null;
       ResultSet rs = null;
       try
       {
-         ps = new PreparedStatementWrapper(conn.prepareStatement(SQL));
+         ps = new PreparedStatementWrapper(conn.prepareStatement(sql));
          // The package name fills two placeholders: first the user_objects subquery, then the
          // package_name filter.
          ps.setString(1, packageName);
@@ -219,21 +314,26 @@
          // The function name is matched against object_name in user_arguments, which holds the
          // procedure name for packaged code.
          ps.setString(3, functionName);
-         // All four bind positions must stay in step with the placeholder order in SQL.
-         ps.setString(4, argumentName);
+         // The argument names come last. All bind positions must stay in step with the
+         // placeholder order in buildSql().
+         int position = 4;
+         for (String distinctName : distinctNames)
+         {
+            ps.setString(position++, distinctName);
+         }
          rs = ps.executeQuery();
          if (!rs.next())
          {
             return false;
          }
-         // The query selects argument_name rather than a count, so any returned row means the
-         // argument exists.
+         // The query returns only overloads that have every argument, so any returned row means
+         // yes.
          return true;
       }
       catch (SQLException ex)
       {
          // The statement wrapper is logged alongside the SQL text before the exception itself.
-         _logger.error("execute: " + SQL + " " + ps);
+         _logger.error("execute: " + sql + " " + ps);
          _logger.error("execute: SQL Exception: " + ex.getMessage(),ex);
          // After logging, an SQL error is reported as false, which is the same as "argument not
          // found".
@@ -248,9 +348,10 @@
    /**
     * The subquery must return at most one object_id, because "=" is used against it. The PACKAGE
     * type filter in user_objects is what narrows the match to a single object.
+    * This is only the start of the statement; buildSql() completes it.
     */
    private static final String SQL =
-      "SELECT argument_name \n" +
+      "SELECT overload \n" +
       "  FROM user_arguments \n" +
       " WHERE object_id = (SELECT object_id \n" +
       "                      FROM user_objects " +
@@ -258,5 +359,25 @@
       "                       AND object_type = 'PACKAGE') " +
       "  AND package_name = UPPER( ? ) \n" +
       "   AND object_name = UPPER( ? ) \n" +
-      "   AND argument_name = UPPER( ? )";
+      "   AND argument_name IN (";
+
+   /**
+    * Build the statement that returns one row for each overload that has all
+    * of the arguments asked for.
+    *
+    * @param nameCount is the number of distinct argument names to be bound.
+    */
+   private static String buildSql(int nameCount)
+   {
+      StringBuilder sql = new StringBuilder(SQL);
+      for (int i = 0; i < nameCount; i++)
+      {
+         sql.append(i == 0 ? "UPPER( ? )" : ", UPPER( ? )");
+      }
+      // The overload column is null when the procedure is not overloaded. GROUP BY puts all of
+      // those rows into one group, so that case needs no special handling.
+      sql.append(") \n GROUP BY overload \n");
+      sql.append("HAVING COUNT(DISTINCT argument_name) = ").append(nameCount);
+      return sql.toString();
+   }
 }
